The list of books recommended at the end of a book is passed on exactly as the page delivers it. When the same book is listed in more than one form of the recommendation page, the reader sees it two or more times. The book the reader has just finished can also come back as a recommendation for itself. Each book should appear only once, in the place it first appears on the page. The book being read, when its id is known, should never be offered. This holds for the store page and for a book's own recommendation URL alike.

Today `doInBackground` walks every form of the parsed `Response_8001` page and turns every `PortalItem_Style4` entry into a `RecommendItem`, with no condition other than the entry's type. Nothing compares one entry with another, and nothing compares an entry with the book id given to `execute`. That id only affects the request: it goes out as the `bookid` parameter when the store page is asked for, and it is ignored completely when the task has its own URL. The listener therefore gets whatever the page lists. If a book sits in two forms it appears twice, and if the page lists the book being read, that book is recommended to itself.

The fix belongs where the list is built. The listeners in the viewer activity only consume the list, and there are at least two of them, so filtering there would mean doing it twice. The task also knows the current book id, because it comes in as `params[0]`.

I keep a set of keys for the books already taken. Before the page is even fetched, I seed it with the key of the book being read. I read `params[0]` once into a local `bookId` with the same emptiness rule the code uses now: it is used only when `params` has an element and `TextUtils.isEmpty` says it is not empty. In that case the `bookid` parameter is appended exactly as before, and the key is seeded as well. When the task has its own URL, the parameter is still not sent. That matters because a server may rely on the request shape. The book is still left out of the results, because the seeding does not depend on which address is used.

A key is the entry's `iD` when it has one and its `href` otherwise. The two are prefixed differently, so an id can never collide with an href that happens to spell the same text. I read both through `Object` and `String.valueOf`. That way the comparison works whatever the declared types of those fields are, and a missing value shows up as null and not as the text "null". If `iD` is a primitive it is never null, so a zero id would count as a real id. The fields are probably strings, since `item.id = book.iD` copies them straight into `RecommendItem`.

An entry with neither id nor href cannot be compared with anything. So I keep it unconditionally instead of dropping it. Dropping it would change what reaches the listener for pages that simply do not fill those fields. Filtering is done with the return value of `Set.add`: an entry is skipped only when its key was already present. Order is preserved because entries are still appended in page order, and the first occurrence wins.

I considered deduplicating afterwards by scanning the finished list. That would need a second pass and would compare `RecommendItem` fields after the copy, so comparing the page entries as they arrive is simpler. I also considered comparing only titles. Two different books can share a title, though, and the title ends up as `item.name`, which is meant for display and not for identity.

To keep the inner loop readable, I move the copying of `iD`, `title`, `subTitle`, `img` and `href` into a small static helper. The key computation goes into another helper. The fields copied and the order of the items stay the same. The loop is left with three steps: the type check, the duplicate check and the add.

Here is an example. Suppose `execute("12")` on the store page returns form A with ids "12" and "34" and form B with ids "34" and "56". The present code hands the listener four items in the order 12, 34, 34, 56. With the new lines the listener gets 34 and 56: 12 is the book being read, and the second 34 is a repeat. Now suppose the same page is fetched through a book's own URL with `execute("")`. Nothing is seeded, so the result is 12, 34 and 56.

The failure behaviour stays as the comments promise. A null stream, another result state or a page without forms still returns the empty list. An exception part way through still logs and returns what was collected, and that collected part is already free of repeats. The list is never null, and `onPostExecute` is not touched.

I also update the comments that describe what the listener receives and what becomes a recommendation. The class comment and the `Listener` comment now say that each book appears once and the current book is left out. The comment on the URL branch now says that the bookid is still used for filtering. The file header remains true as it stands.

A caller notices this change only in the contents of the list. There are fewer entries when the page repeats books or includes the current one. The constructor, `ACTION_RECOMMEND`, the `Listener` interface and the request sent are all unchanged, so the activity code compiles and behaves as before apart from that.

A test should parse a page built with repeated ids across forms and assert that the first occurrence is kept and the order is preserved. It should check that an entry whose id equals the executed book id is absent whether or not a URL is set. It should also check that two entries with the same href but no id collapse to one, while entries with neither field are all kept. `TextUtils` needs an Android-aware test runner for this.

@@ -17,11 +17,15 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches the books recommended at the end of a book: the portal page at the book's
  * recommendation URL, or the store's page (action 8001) when the book has none, asked with the
- * parameter given to execute. Every book item of its forms becomes a recommendation.
+ * parameter given to execute. Every book item of its forms becomes a recommendation, once: a book
+ * listed in several forms is kept where it first appears, and the book whose id was given to
+ * execute is never recommended to itself.
  */
 class RecommendTask extends AsyncTask<String, Void, ArrayList<RecommendItem>> {
     /**
@@ -29,7 +33,14 @@
      */
     static final int ACTION_RECOMMEND = 8001;
 
-    /** Told on the main thread what came back; an empty list when nothing did. */
+    /** Prefixes that keep an id key from ever matching an href key of the same text. */
+    private static final String KEY_ID = "id:";
+    private static final String KEY_HREF = "href:";
+
+    /**
+     * Told on the main thread what came back, without repeats and without the book being read;
+     * an empty list when nothing did.
+     */
     interface Listener {
         void onLoaded(ArrayList<RecommendItem> items);
     }
@@ -45,12 +56,17 @@
     @Override
     protected ArrayList<RecommendItem> doInBackground(String... params) {
         ArrayList<RecommendItem> items = new ArrayList<RecommendItem>();
+        // Keys of the books already taken, seeded with the book being read so it is never offered.
+        Set<String> seen = new HashSet<String>();
+        String bookId = params.length > 0 ? params[0] : null;
         NetWriter writer = new NetWriter();
         // The bookid parameter is added only when a non-empty value was given to execute.
-        if (params.length > 0 && !TextUtils.isEmpty(params[0])) {
-            writer.append("bookid", params[0]);
+        if (!TextUtils.isEmpty(bookId)) {
+            writer.append("bookid", bookId);
+            seen.add(KEY_ID + bookId);
         }
-        // A non-empty URL is used as it is, and then the bookid parameter is not sent.
+        // A non-empty URL is used as it is, and then the bookid parameter is not sent; the book
+        // is still left out of the results.
         String address = TextUtils.isEmpty(url) ? writer.url(ACTION_RECOMMEND) : url;
         try {
             InputStream stream = HttpSender.create(DownloadCallbacks.RequestMethod.get).fetchStream(address, -1);
@@ -75,16 +91,16 @@
                     continue;
                 }
                 for (Object entry : form.dataItemList) {
-                    // Only Style4 entries become recommendations; other entry types are skipped.
+                    // Only Style4 entries become recommendations; other entry types are skipped,
+                    // and so is a book already taken or the book being read.
                     if (entry instanceof ProtocolData.PortalItem_Style4) {
                         ProtocolData.PortalItem_Style4 book = (ProtocolData.PortalItem_Style4) entry;
-                        RecommendItem item = new RecommendItem();
-                        item.id = book.iD;
-                        item.name = book.title;
-                        item.author = book.subTitle;
-                        item.img = book.img;
-                        item.href = book.href;
-                        items.add(item);
+                        String key = keyOf(book);
+                        // A book with neither id nor href cannot be compared and is always kept.
+                        if (key != null && !seen.add(key)) {
+                            continue;
+                        }
+                        items.add(toItem(book));
                     }
                 }
             }
@@ -95,6 +111,33 @@
         return items;
     }
 
+    /**
+     * The key that tells one recommended book from another: its id when it has one, else its
+     * href, or null when it has neither.
+     */
+    static String keyOf(ProtocolData.PortalItem_Style4 book) {
+        Object id = book.iD;
+        if (id != null && !TextUtils.isEmpty(String.valueOf(id))) {
+            return KEY_ID + id;
+        }
+        Object href = book.href;
+        if (href != null && !TextUtils.isEmpty(String.valueOf(href))) {
+            return KEY_HREF + href;
+        }
+        return null;
+    }
+
+    /** Copies the fields a recommendation shows from a portal book item. */
+    private static RecommendItem toItem(ProtocolData.PortalItem_Style4 book) {
+        RecommendItem item = new RecommendItem();
+        item.id = book.iD;
+        item.name = book.title;
+        item.author = book.subTitle;
+        item.img = book.img;
+        item.href = book.href;
+        return item;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<RecommendItem> items) {
         // onPostExecute runs on the main thread, so the listener can update views directly.
